A service task can currently take only one event. The first time its subclass accepts a message, the task loses its registration, so a task that needs a series of messages must either decline ones it has handled or be created again for each. Let a task say at construction how many events it wants, or that it has no fixed number, and refuse a negative number. It should also be able to leave early, receiving nothing afterwards, and to see how many events it has accepted. Existing tasks must keep finishing on their first accepted event.

The trouble sits in handleEvent. It asks acceptsMessage and stores the answer, and that single boolean then does two jobs: it is returned to the executor as the verdict on this event, and it decides whether removeHandler is called with the task's id. The subclass has no means of saying "this one was mine, and I want the next one too".

Take a task that waits for a reply arriving in three parts. Under the present lines the first part gets true from acceptsMessage, removeHandler runs, handleEvent returns true, and the registration is gone before part two exists. If the subclass answers false to stay registered, handleEvent returns false for an event the task has in fact handled, and the executor probably goes on to offer it elsewhere. Neither answer is right, and building a new task per part leaves a gap between one registration and the next.

So I separate the two decisions. The return value stays exactly the subclass's answer, while removal depends on a limit given at construction. With a limit of 3, the first two accepted parts bring the count to 1 and 2, handleEvent returns true both times and the registration stays. The third brings the count to 3, which meets the limit, so removeHandler runs and true is returned. Declined events in between do not touch the count, because the counting step is only reached after a true answer.

An alternative would be to change what acceptsMessage returns, say to a three-way result. That method is abstract and every subclass implements it, so all of them would have to be rewritten for something most of them probably don't need. An overridable "am I done" hook would be compatible, but then each multi-event subclass would keep its own counter. A second constructor is smaller: the existing one delegates with a limit of 1, and the signature subclasses implement does not move.

Some tasks don't know their number in advance, so zero, under the name NO_EVENT_LIMIT, means the count never ends the registration. Such a task needs a way out, hence stopTakingEvents, which any subclass may also use to leave before its limit. Negative limits have no sensible meaning; without a check, -1 would satisfy the comparison on the first accepted event and quietly behave like 1. I throw IllegalArgumentException before registerHandler is reached, so a rejected task never gets registered.

Leaving early raises the question of an event already on its way. If the executor is walking its handlers while stopTakingEvents runs, the task could still be offered something. handleEvent therefore checks a stopped flag first and returns false without consulting the subclass. A call that has already got past the check when another thread stops the task will still finish its acceptsMessage; closing that window would mean holding a lock across subclass code, and I don't want that, since it invites deadlocks for very little gain.

The subclass may also call stopTakingEvents from inside acceptsMessage, on recognising a final message for instance, and then return true. The stop has already dropped the registration, so countAcceptedEvent still counts the event but answers false when the flag is set, and handleEvent does not remove the id a second time. The true answer is still returned, so the closing message is reported as accepted. Repeated calls to stopTakingEvents do nothing after the first. The flag and the count share a private lock, and both calls to removeHandler happen outside it, so the executor is never entered while I hold it.

I deliberately do not set the stopped flag when the limit runs out. Today a one-event task that is offered another event after its removal is still asked, and if it accepts, the removal simply happens again. A subclass can reach the executor through the protected service field, so one of them may register itself again after finishing; a permanent flag would make it deaf. With a limit of 1, a second accepted event gives a count of 2, which still meets the limit, so the outcome matches the present one. It does mean that stopTakingEvents after the limit removes an id that is already gone. I expect that to be harmless, but it should be checked in the executor.

A subclass collecting a series usually wants to know where it is, so getAcceptedEventCount exposes the count. Inside acceptsMessage it gives the number accepted before the current event, since counting follows the answer: 0 for the first part, 2 for the third. I say so in its comment because an off-by-one there is easy to make. The limit is assigned ahead of registerHandler too, because events may arrive as soon as the task is registered. The file's opening comment and the one in handleEvent both tie removal to any true answer, so they need rewording.

Tests should pin the one-argument constructor first: one accepted event, one removal, true returned, and no removal after a declined event. Then a limit of 3 with a declined event in the middle, expecting removal only on the third acceptance. An unlimited task should survive many acceptances, then stop, after which handleEvent returns false and acceptsMessage is not called. Stopping inside acceptsMessage with a limit of 1 should give exactly one removal, and a limit of -1 should throw with nothing registered.

@@ -1,8 +1,10 @@
 /*
  * Same registration scheme as the handler task, bound to a BaseService. The constructor registers
  * with the service's task executor and fixes the id from hashCode. handleEvent asks the subclass's
- * acceptsMessage and removes the registration on a true answer. There is no Handler, so this task
- * only consumes events and sends nothing of its own.
+ * acceptsMessage and removes the registration once the task's event limit is used up, which for the
+ * one-argument constructor is the first true answer. A task can also leave by itself through
+ * stopTakingEvents. There is no Handler, so this task only consumes events and sends nothing of its
+ * own.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 
 public abstract class BaseServiceTask extends Task implements Attributes2, ErrorCodes, PageItem {
     private int taskId;
+    /** Event limit of a task that takes events until it calls stopTakingEvents. */
+    protected static final int NO_EVENT_LIMIT = 0;
+    private final Object eventLock = new Object();
+    private final int eventLimit;
+    private int acceptedEvents;
+    private boolean stopped;
     protected BaseService service;
 
+    /** Answers true to consume the event. Each true answer counts towards the event limit. */
     protected abstract boolean acceptsMessage(AsyncTaskState event);
 
     @Override
@@ -42,6 +51,16 @@
         this.service.taskExecutor.enqueue(this, false, this.taskId);
     }
 
+    // Counts an accepted event and tells whether the registration has to be dropped for it. After
+    // stopTakingEvents it is already gone.
+    private boolean countAcceptedEvent() {
+        synchronized (this.eventLock) {
+            this.acceptedEvents++;
+            return !this.stopped && this.eventLimit != NO_EVENT_LIMIT
+                    && this.acceptedEvents >= this.eventLimit;
+        }
+    }
+
     @Override
     public final void detach(Task task) {
     }
@@ -57,10 +76,15 @@
 
     @Override
     public final boolean handleEvent(AsyncTaskState event, TaskExecutor eventListener) {
-        // A true answer also drops the task's registration by id, so acceptsMessage decides when
-        // the task is finished with events.
+        synchronized (this.eventLock) {
+            if (this.stopped) {
+                return false;
+            }
+        }
         boolean acceptsMessage = acceptsMessage(event);
-        if (acceptsMessage) {
+        // The accepted event that uses up the limit also drops the task's registration by id.
+        // Until then the task stays registered for further events.
+        if (acceptsMessage && countAcceptedEvent()) {
             this.service.taskExecutor.removeHandler(this.taskId);
         }
         return acceptsMessage;
@@ -72,7 +96,20 @@
     }
 
     protected BaseServiceTask(BaseService baseService) {
+        this(baseService, 1);
+    }
+
+    /**
+     * Stays registered until eventLimit events have been accepted, or with NO_EVENT_LIMIT until
+     * stopTakingEvents is called.
+     */
+    protected BaseServiceTask(BaseService baseService, int eventLimit) {
         super(0);
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("Negative event limit: " + eventLimit);
+        }
+        // Set before registering, since events may be offered from then on.
+        this.eventLimit = eventLimit;
         this.wakeable = true;
         this.service = baseService;
         baseService.taskExecutor.registerHandler(this);
@@ -82,6 +119,27 @@
     @Override
     public final int getItemId() {
         return this.taskId;
+    }
+
+    /**
+     * Drops the registration without waiting for the limit. May be called from acceptsMessage. An
+     * event offered afterwards is declined without asking the subclass.
+     */
+    protected final void stopTakingEvents() {
+        synchronized (this.eventLock) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+        }
+        this.service.taskExecutor.removeHandler(this.taskId);
+    }
+
+    /** Events accepted so far. Inside acceptsMessage the current event is not counted yet. */
+    protected final int getAcceptedEventCount() {
+        synchronized (this.eventLock) {
+            return this.acceptedEvents;
+        }
     }
 
     /**
